Completion status can only be checked for the whole tracked list. Both the all-completed check and the list of still-open action ids look at every stored action, so a screen that shows one tracked user cannot ask whether that user is done or which of that user's actions are still open. Callers have to fetch the user's action ids, resolve them and repeat the completion rule themselves, which invites drift. Add per-user forms of both queries that follow the same completion rule. Actions that have been removed or cleared from the tracked list should not be reported.

Two methods answer the completion question today. `areAllActionsCompleted()` walks `trackedActionsList.values()`. `getActiveActionIDList()` walks `trackedActionsList.keySet()`. Both use one rule for a finished action: `action.getActionDisplay()` is non-null and `isShowSummary()` is true. They differ on a null action. The first skips it, so it counts as completed, and the second adds its key, so it counts as active. The comment in `getActiveActionIDList` says so, and I need to keep that difference.

Neither method can be limited to one user. The class already has per-user forms of other queries, `getActionIDList(String userID)` for example. So it is odd that completion only works across every user. A caller who wants it per user has to call `getActionIDList(userID)`, pass the ids through `getActionsList(List)`, and copy the display/showSummary test. Three of those copies would be enough for the rule to drift, so the rule should stay in this class.

I want two public overloads, `areAllActionsCompleted(String userID)` and `getActiveActionIDList(String userID)`, each mirroring its list-wide counterpart. Before writing them I pull the shared rule into a private helper, `isActionCompleted(Action)`. It returns true only for a non-null action whose display is non-null and shows the summary. The list-wide `areAllActionsCompleted` then keeps its shape as `action == null || isActionCompleted(action)`, which still skips nulls. The list-wide `getActiveActionIDList` skips an id only when `isActionCompleted(action)` holds, so a null action is still reported as active. The null handling stays visible in each caller and is not hidden in the helper, because the two callers disagree about nulls.

The main choice is where a user's actions come from. One source is `TrackedUser.getActionsList()`, the user's own objects. The other is the user's ids resolved through the shared `trackedActionsList`. I resolve the ids through the shared map. The `clearAllActions` comment says that clearing only empties the shared map and each `TrackedUser` keeps its own list. If I read the user's own objects, a per-user query after `clearAllActions()` would still report actions that the list-wide queries no longer know. The list-wide `areAllActionsCompleted()` would say true while the per-user form said false for the same state. Going through the map keeps both forms consistent. `getActionsList(List)` also skips ids that are not stored, so this matches how the class already resolves ids.

There is a second reason to use the map. Actions are keyed by id across all users and a later one overwrites an earlier one. The map therefore holds the current action for each id, and the list-wide queries judge that one. The per-user form should judge the same object, or one id could be complete in one query and open in the other.

To resolve ids I add a private helper, `getTrackedActionIDs(String userID)`. It returns null for an unknown user. Otherwise it returns the user's ids that are still keys in `trackedActionsList`, in the user's order, each id once. I use `containsKey` and not a null check on `get`, because a null action can be stored under its key. That entry is still tracked, and it must reach the callers so that each can apply its own null rule. I drop repeated ids so the active list cannot name one id twice. I cannot rule out that a user's id list holds duplicates, and the list-wide method cannot produce duplicates either, since its ids are map keys. If `getActionIds()` returns null, which `getActionIDList(userID)` probably allows because it passes the value through unchecked, the helper returns an empty list.

Edge cases for `areAllActionsCompleted(String)`. An unknown user, a user with no ids, and a user whose ids have all left the map each give true. That matches the list-wide rule that an empty map gives true: nothing is pending. A tracked id whose stored action is null is skipped, as in the list-wide method.

Edge cases for `getActiveActionIDList(String)`. An unknown user gives null. If no tracked id is active, the result is null and not an empty list, the same convention the list-wide method uses. A stored null action counts as active. The result follows the user's own id order, not hash order, which is more useful for a per-user display.

Here is a concrete state. User "u1" has ids "a1" and "a2". User "u2" has "a3". "a1" has a display with `isShowSummary()` true, and "a2" and "a3" have displays with it false. Today, `areAllActionsCompleted()` gives false and `getActiveActionIDList()` gives "a2" and "a3" in hash order, with no way to narrow to "u1". With the new overloads, `areAllActionsCompleted("u1")` gives false and `getActiveActionIDList("u1")` gives ["a2"]. `getActiveActionIDList("u3")` gives null and `areAllActionsCompleted("u3")` gives true.

Continuing from that state, `removeAction("a2", "u1")` takes "a2" out of the map and out of u1's list. Then `getActiveActionIDList("u1")` gives null and `areAllActionsCompleted("u1")` gives true. If `clearAllActions()` is called instead, `getActionIDList("u1")` still gives ["a1", "a2"], as its comment says. The new per-user checks find neither id in the map, so they give true and null, matching the list-wide forms, which see an empty map.

I also fix the comment in `clearAllActions`. It warns that `getActionIDList(userID)` still returns old ids, and readers should learn that the per-user completion checks behave differently: they ignore cleared actions. Without that line, someone could reasonably guess that they inherit the stale ids.

The new overloads cannot change the meaning of existing calls. The list-wide methods take no arguments and the new ones take a String, so no call to the old methods picks up a new overload. A literal `null` argument can only bind to the String form, and that form works for a user stored under the null key, since `trackedUsersList.get(null)` is allowed. The list-wide methods return the same values as before, because the helper performs exactly the test that was inline.

Tests should check that the list-wide methods still treat null actions differently. Store a null action for some id and check that `areAllActionsCompleted()` is true while `getActiveActionIDList()` contains that id. For the per-user forms they should cover: an unknown user (true and null), a user whose actions are mixed (false and the open ids in user order), a user whose actions are all complete (true and null), and the state after `clearAllActions()` (true and null even though `getActionIDList(userID)` still lists ids). One case should share an id between two users, with the later user's action overwriting the earlier one. It should check that the first user's per-user result follows the stored, overwriting action.

@@ -195,7 +195,8 @@
      */
     public void clearAllActions() {
         // Only the shared action map is cleared. Each TrackedUser keeps its own list, so
-        // getActionIDList(userID) still returns the old ids.
+        // getActionIDList(userID) still returns the old ids. The per-user completion checks
+        // resolve ids through this map, so they no longer report the cleared actions.
         trackedActionsList.clear();
     }
 
@@ -208,7 +209,26 @@
         for (Action action : trackedActionsList.values()) {
             // An action counts as completed when its display is non-null and isShowSummary() is
             // true. A null action is skipped, and an empty map gives true.
-            if (action == null || (action.getActionDisplay() != null && action.getActionDisplay().isShowSummary()))
+            if (action == null || isActionCompleted(action))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Method to verify if all the actions of the tracked user specified are completed
+     * @param userID Id of the tracked user whose actions are checked
+     */
+    public boolean areAllActionsCompleted(String userID) {
+        ArrayList<String> actionIDList = getTrackedActionIDs(userID);
+        // An unknown user, or one with no actions left in the tracked list, has nothing pending.
+        if (actionIDList == null || actionIDList.isEmpty())
+            return true;
+        for (String actionID : actionIDList) {
+            Action action = trackedActionsList.get(actionID);
+            // Same rule as the list-wide check: a null action is skipped.
+            if (action == null || isActionCompleted(action))
                 continue;
             return false;
         }
@@ -226,7 +246,7 @@
             Action action = trackedActionsList.get(actionID);
             // Unlike areAllActionsCompleted, a null action counts as active here. No active ids
             // gives null, not an empty list.
-            if (action != null && action.getActionDisplay() != null && action.getActionDisplay().isShowSummary()) {
+            if (isActionCompleted(action)) {
                 continue;
             }
             activeActionIDList.add(actionID);
@@ -234,4 +254,54 @@
         return activeActionIDList.isEmpty() ? null : activeActionIDList;
     }
 
+    /**
+     * Method to get list of action ids for the actions of the tracked user specified that are
+     * not completed
+     * @param userID Id of the tracked user whose actions are checked
+     */
+    public ArrayList<String> getActiveActionIDList(String userID) {
+        ArrayList<String> actionIDList = getTrackedActionIDs(userID);
+        if (actionIDList == null)
+            return null;
+        ArrayList<String> activeActionIDList = new ArrayList<>();
+        for (String actionID : actionIDList) {
+            // Same rule as the list-wide method: a null action counts as active. Ids keep the
+            // user's order. No active ids gives null, not an empty list.
+            if (!isActionCompleted(trackedActionsList.get(actionID)))
+                activeActionIDList.add(actionID);
+        }
+        return activeActionIDList.isEmpty() ? null : activeActionIDList;
+    }
+
+    /**
+     * Returns the ids of the specified user's actions that are still present in the tracked
+     * actions list, in the user's order and without repeats. Returns null when the user is
+     * unknown.
+     */
+    private ArrayList<String> getTrackedActionIDs(String userID) {
+        TrackedUser trackedUser = trackedUsersList.get(userID);
+        if (trackedUser == null)
+            return null;
+        ArrayList<String> trackedActionIDs = new ArrayList<>();
+        ArrayList<String> actionIDs = trackedUser.getActionIds();
+        if (actionIDs == null)
+            return trackedActionIDs;
+        for (String actionID : actionIDs) {
+            // containsKey keeps ids stored with a null action, so callers apply their own rule.
+            if (trackedActionsList.containsKey(actionID) && !trackedActionIDs.contains(actionID))
+                trackedActionIDs.add(actionID);
+        }
+        return trackedActionIDs;
+    }
+
+    /**
+     * Returns true when the action counts as completed, that is when its display is non-null and
+     * isShowSummary() is true. A null action is not completed by this rule; callers decide how to
+     * treat it.
+     */
+    private boolean isActionCompleted(Action action) {
+        return action != null && action.getActionDisplay() != null
+                && action.getActionDisplay().isShowSummary();
+    }
+
 }
